The LoadModuleReplacement element class repeats itself. The element name lookup is spelled out in the constructor, in create, twice in print and in createNewLM. The method descriptions for the constructor, create and createNewLM each appear twice, once for tracing and once for the error handler, so one copy can drift from the other. The OldLM loop in validate uses a variable named after use-case definitions. createOldLM reads its new object back out of the list with a cast. Tidy this up so each value is stated once. Printed output, error reports and validation behaviour must not change.

This class holds one LoadModuleReplacement element. It keeps a Vector of OldLM children and a single NewLM. Its job is narrow: accept child tags in create, report anything unexpected through the ParsedData handlers, print the element back out, and validate the counts and then the children. Several literal values recur across the methods.

The element's own name comes from ExplicitReplacementSubElementName.LoadModuleReplacement.getValue(). That expression is written out in five places: the attribute error in the constructor, the unexpected-element error in create, the opening and closing tags in print, and the too-many-NewLM error in createNewLM. All five have to say the same thing. If one is ever changed to a different constant, the error reports and the printed tags stop agreeing, and nothing in the code points that out. I want a single private static getElementName() that returns that expression, with every one of those places calling it.

I make it a method on purpose, and not a static final String. A static field would be set when this class initialises, which ties this class's initialisation to ExplicitReplacementSubElementName. I have not checked whether that class refers back into this package during its own static setup, and a method sidesteps the question. Each call does the same lookup the inline code does today, so the value and its timing stay exactly the same.

The method descriptions repeat too. The constructor passes "LoadModuleReplacement(AttributeList anAttributeList, Locator aLocator)" to Trace.debug and then again to handleUnexpectedAttribute. create does the same with its long signature string for Trace.debug and handleUnexpectedElement. createNewLM does it for Trace.debug and errorMoreElementsThanExpected. Three pairs of identical literals is exactly where a rename fixes one copy and misses the other. I want private static final constants, CONSTRUCTOR_METHOD, CREATE_METHOD and CREATE_NEW_LM_METHOD, declared next to the fields. These strings have no ordering problem, so constants are fine here. The other methods (print, validate, the getters, createOldLM) use their description only once, so I leave those literals where they are. A constant for a single use adds indirection without removing any duplication.

In print, the child indentation anIndentation + "  " is built twice, once for the OldLM loop and once for the NewLM. I want to compute it once into a local, theChildIndentation, just before the opening tag. The existing comment already describes the rule: children go two spaces deeper, and the closing tag uses the opening indentation. The comment stays accurate. The output does not change. Take indentation "" with two OldLMs and a NewLM. Today that prints the opening tag with no indentation, each OldLM at "  ", the NewLM at "  ", then the closing tag with no indentation. The new lines pass the same "  " to every child and build the tags from the same name, so every character matches.

In validate, the Enumeration over myOldLMs is named theUseCaseDefs, which reads like a leftover from another element class. print already calls the same enumeration theOldLMs, so I use that name here too. The comment above the loop says it runs after both count checks and that a failing OldLM stops the method before NewLM is validated. The order of the statements does not change, so that comment stays true.

createOldLM builds the OldLM inline inside addElement, then returns (OldLM) myOldLMs.lastElement(). The cast and the read-back are not needed, because the method has just built the object. I want to hold it in a local, append it, and return the local. The comment above currently says lastElement is the object just added, so it has to be rewritten. The first half of that comment still holds: the constructor runs before addElement, so a throwing OldLM constructor leaves the Vector as it was. The second half becomes a note that the built object is returned directly. ExplicitReplacement has the same addElement and lastElement pattern for LoadModuleReplacement itself, but that is a different class and I leave it alone.

I also considered folding the repeated Trace.valid and Trace.debug guard blocks into a helper. That would be the largest reduction in line count. It is a pattern every element class in the package shares, though, so changing it here alone would make this class the odd one out. The duplication I am removing is specific to this element: its name, its method descriptions and its child handling.

Edge cases are mostly about keeping every argument identical. Take a second NewLM tag. Today createNewLM calls errorMoreElementsThanExpected with "createNewLM(AttributeList anAttributeList, Locator aLocator)", the LoadModuleReplacement element name, LoadModuleReplacementSubElementName.NewLM.getValue() and the locator, and casts the result to NewLM. After the change it passes CREATE_NEW_LM_METHOD, which holds that same text, plus getElementName() and the same last two arguments, with the same cast. The first NewLM is still kept. Take an attribute on the element. The constructor still treats null or a non-empty array from verifyNoNames as faulty, and it calls handleUnexpectedAttribute with the same four values as before. Take an unknown child name. create still reaches handleUnexpectedElement with the same four values, and a null name still throws NullPointerException at the first equals, as its comment says.

Nothing outside the class needs to change. The new members are all private. The public signatures of create, print, validate, getNewLM and getOldLMs are untouched. getOldLMs still returns the live Vector, so the proxy that reads getOldLMs and getNewLM gets the same objects as before. ExplicitReplacement still constructs, prints and validates instances in the same way.

A test should check that print output is byte-for-byte the same for a mix of OldLMs and a NewLM, at a non-empty indentation as well as an empty one. It should check that the object createOldLM returns through create is the same instance as the last element of getOldLMs(). It should check that a second NewLM tag still goes to errorMoreElementsThanExpected with the element name and the createNewLM method description, and leaves getNewLM() returning the first one. It should also check that a constructor given an attribute reports under the same element name and method description as before.

@@ -36,6 +36,17 @@
     */
    private NewLM myNewLM = null; // NewLM
 
+   /**
+    * Method descriptions passed both to Trace and to the ParsedData error handlers. Keeping one
+    * copy of each means the trace output and the error reports always name a method the same way.
+    */
+   private static final String CONSTRUCTOR_METHOD =
+      "LoadModuleReplacement(AttributeList anAttributeList, Locator aLocator)";
+   private static final String CREATE_METHOD =
+      "create(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)";
+   private static final String CREATE_NEW_LM_METHOD =
+      "createNewLM(AttributeList anAttributeList, Locator aLocator)";
+
    //Constructor
    public LoadModuleReplacement(AttributeList anAttributeList, Locator aLocator)
       throws UnexpectedAttributeException
@@ -47,7 +58,7 @@
 
       if (Trace.valid(getClass(), 20))
       {
-         Trace.debug(getClass(), 20, "LoadModuleReplacement(AttributeList anAttributeList, Locator aLocator)",
+         Trace.debug(getClass(), 20, CONSTRUCTOR_METHOD,
             "anAttributeList: " + anAttributeList + "\n\taLocator: " + aLocator);
       }
 
@@ -59,9 +70,7 @@
       if (theFaultyAttributeNames == null || theFaultyAttributeNames.length > 0)
       {
          // There were some faulty attributes
-         super.handleUnexpectedAttribute(
-            "LoadModuleReplacement(AttributeList anAttributeList, Locator aLocator)",
-            ExplicitReplacementSubElementName.LoadModuleReplacement.getValue(), theFaultyAttributeNames,
+         super.handleUnexpectedAttribute(CONSTRUCTOR_METHOD, getElementName(), theFaultyAttributeNames,
             aLocator);
       }
    }
@@ -75,8 +84,7 @@
 
       if (Trace.valid(getClass(), 20))
       {
-         Trace.debug(getClass(), 20,
-            "create(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)",
+         Trace.debug(getClass(), 20, CREATE_METHOD,
             "aDocumentObjectName: " + aDocumentObjectName + "\n\tanAttributeList: " + anAttributeList
                + "\n\taLocator: " + aLocator);
       }
@@ -100,9 +108,7 @@
 
       // Ok, it was a unexpected element name. Handle It!
 
-      return super.handleUnexpectedElement(
-         "create(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)",
-         ExplicitReplacementSubElementName.LoadModuleReplacement.getValue(), aDocumentObjectName, aLocator);
+      return super.handleUnexpectedElement(CREATE_METHOD, getElementName(), aDocumentObjectName, aLocator);
    }
 
    /**
@@ -119,8 +125,9 @@
 
       // Children are indented two spaces beyond this tag; the closing tag repeats the opening
       // indentation.
-      aPrintStream.println(anIndentation + "<"
-         + ExplicitReplacementSubElementName.LoadModuleReplacement.getValue() + ">");
+      String theChildIndentation = anIndentation + "  ";
+
+      aPrintStream.println(anIndentation + "<" + getElementName() + ">");
 
       Enumeration theOldLMs = myOldLMs.elements();
 
@@ -128,17 +135,16 @@
       {
          OldLM theOldLM = (OldLM) theOldLMs.nextElement();
 
-         theOldLM.print(aPrintStream, anIndentation + "  ");
+         theOldLM.print(aPrintStream, theChildIndentation);
       }
 
       // A missing NewLM is simply left out of the output.
       if (myNewLM != null)
       {
-         myNewLM.print(aPrintStream, anIndentation + "  ");
-      }
-
-      aPrintStream.println(anIndentation + "</"
-         + ExplicitReplacementSubElementName.LoadModuleReplacement.getValue() + ">");
+         myNewLM.print(aPrintStream, theChildIndentation);
+      }
+
+      aPrintStream.println(anIndentation + "</" + getElementName() + ">");
    }
 
    /**
@@ -159,13 +165,13 @@
       LoadModuleReplacementSubElementName.NewLM.validate(myNewLM, super.getLocatorData());
 
       // Validate OldLMs
-      Enumeration theUseCaseDefs = myOldLMs.elements();
+      Enumeration theOldLMs = myOldLMs.elements();
 
       // Runs only after both count checks have passed; a failing OldLM stops the method before
       // NewLM is validated.
-      while (theUseCaseDefs.hasMoreElements())
-      {
-         OldLM theOldLM = (OldLM) theUseCaseDefs.nextElement();
+      while (theOldLMs.hasMoreElements())
+      {
+         OldLM theOldLM = (OldLM) theOldLMs.nextElement();
 
          theOldLM.validate();
       }
@@ -215,7 +221,7 @@
 
       if (Trace.valid(getClass(), 20))
       {
-         Trace.debug(getClass(), 20, "createNewLM(AttributeList anAttributeList, Locator aLocator)",
+         Trace.debug(getClass(), 20, CREATE_NEW_LM_METHOD,
             "anAttributeList: " + anAttributeList + "\n\taLocator: " + aLocator);
       }
 
@@ -231,9 +237,7 @@
 
       // Child element(s) found with same identity. Handle it!
 
-      return (NewLM) super.errorMoreElementsThanExpected(
-         "createNewLM(AttributeList anAttributeList, Locator aLocator)",
-         ExplicitReplacementSubElementName.LoadModuleReplacement.getValue(),
+      return (NewLM) super.errorMoreElementsThanExpected(CREATE_NEW_LM_METHOD, getElementName(),
          LoadModuleReplacementSubElementName.NewLM.getValue(), aLocator);
    }
 
@@ -247,9 +251,21 @@
       }
 
       // The object is built before it is appended, so a failing OldLM constructor leaves the list
-      // unchanged; lastElement below is the object just added.
-      myOldLMs.addElement(new OldLM(anAttributeList, aLocator));
-
-      return (OldLM) myOldLMs.lastElement();
+      // unchanged; the object built here is returned directly rather than read back from the list.
+      OldLM theOldLM = new OldLM(anAttributeList, aLocator);
+
+      myOldLMs.addElement(theOldLM);
+
+      return theOldLM;
+   }
+
+   /**
+    * The name this element is reported and printed under. It is looked up on each call rather than
+    * held in a static field, so loading this class does not force ExplicitReplacementSubElementName
+    * to be initialised first.
+    */
+   private static String getElementName( )
+   {
+      return ExplicitReplacementSubElementName.LoadModuleReplacement.getValue();
    }
 }
